Two quick taps on the same transfer row in the history list each send that row's event, so an accidental double tap can request one cancellation twice. A rapid repeat tap on the same transfer should be ignored, while later taps and taps on other transfers still work.

The click listener on a transfer row goes straight into the `when` on `model_.model().type`, and for "SENT" it calls `launchEvent` with `HistoryEpoxyEvent.CancelTranfer`. Nothing there remembers that the same row was clicked a moment earlier. If a "SENT" row with id "t1" is clicked at 0 ms and again at 150 ms, the listener launches `CancelTranfer` twice for the same transfer. Whether the receiver tolerates the duplicate still has to be checked, but the list should not send it because of a double tap.

I keep the id and time of the last transfer click that was let through, and I return early when the same id is clicked again within 500 ms. The state belongs in the controller and not in the row model, because `buildModel` creates a new `SendBindingModel_` each time and a rebuild between the two taps would lose it. The check sits before the `when`, so one rule covers every transfer type. `System.nanoTime()` suits measuring an interval because changes to the wall clock do not affect it. `FeaturesModuleProvider` constructs the controller with only `eventListener`, so I leave the constructor as it is.

With the new check, the click on "t1" at 150 ms is dropped and only one `CancelTranfer` goes out. Clicks on "t1" at 0 ms and "t2" at 150 ms both pass, because the ids differ. A dropped click does not update the stored time, so continued tapping cannot block a row indefinitely, and a click exactly 500 ms after the accepted one passes. The first click always passes because the stored id starts as null. Only the latest row is remembered, so clicking "t1", "t2" and "t1" in quick succession lets all three through. That is acceptable for a guard against double taps.

The comment at the top says that row clicks are passed to the event listener, so it needs to mention the dropped repeats. A test should pin down that two immediate clicks on one "SENT" row give one event, that clicks on two different rows give two, and that a click after the interval is sent again. The last case needs a real wait, since the clock is read directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the history list's rows: each item gets a row model chosen by its runtime class, and row
  * clicks are passed to the supplied event listener as HistoryEpoxyEvent values. Each row is keyed
- * by the id passed in alongside the item.
+ * by the id passed in alongside the item. A quick repeat click on the same transfer row is dropped.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.history.epoxy
 
@@ -15,7 +15,24 @@
 import com.fenrevik.customer.architecture.presentation.data.models.Model
 import com.fenrevik.customer.architecture.presentation.utils.epoxy.base.BaseEpoxyController
 
+// A second click on the same transfer row within this time counts as an accidental double tap.
+private const val TRANSFER_CLICK_INTERVAL_NANOS = 500_000_000L
+
 class HistoryEpoxyController (override val eventListener: EventListener) : BaseEpoxyController() {
+    // Row id and System.nanoTime() of the last transfer click that was let through.
+    private var lastTransferId: String? = null
+    private var lastTransferClickNanos = 0L
+
+    private fun isRepeatedTransferClick(id: String): Boolean {
+        val now = System.nanoTime()
+        if (id == lastTransferId && now - lastTransferClickNanos < TRANSFER_CLICK_INTERVAL_NANOS) {
+            return true
+        }
+        lastTransferId = id
+        lastTransferClickNanos = now
+        return false
+    }
+
     override fun buildModel(id: String, model: Model) {
         // This when has no else branch, so an item of any other class adds no row.
         when (model) {
@@ -43,6 +60,7 @@
                     .id(id)
                     .model(model)
                     .onClickListener { model_, v, clickedView, pos->
+                        if (isRepeatedTransferClick(id)) return@onClickListener
                         when(model_.model().type){
                             "SENT" -> {
                                 launchEvent(HistoryEpoxyEvent.CancelTranfer(model_.model()))
